A background's configured `alignment` can only name sides relative to layout direction, so off-centre artwork shows its opposite side in right-to-left locales. Names such as `topleft` are silently centred. Accept left and right names for top, centre and bottom that keep the same physical side everywhere.

The `when` on `effectiveBackgroundConfig.alignment` knows `center` and names built from start, center and end. Every other string, and a null value, ends in `else -> Alignment.Center`. `Alignment.TopStart` and its siblings depend on the layout direction: start is the left side in a left-to-right locale and the right side in a right-to-left one. That suits interface elements, but a bitmap is not mirrored with the layout, so a picture whose subject sits on its left can lose that subject for some users. The config has no way to ask for a fixed side.

Compose already has what is needed in `AbsoluteAlignment`, whose members are also of type `Alignment`, so the type of the `when` result does not change. I prefer six additional names to changing what start and end mean, because an existing config may rely on the mirroring. Forcing a left-to-right layout direction around the image would also take that choice away from configs that want it.

Take an image that is scaled to 2000 px wide in a 1000 px wide space. With `topleft`, the present code falls through to `Alignment.Center`, so the image is placed at x = -500 and its middle is visible. With the new branch it is placed at x = 0 in both directions, and its left half is visible. By comparison, `topstart` gives x = 0 in a left-to-right layout and x = -1000 in a right-to-left one, both before and after the change.

The subject is lowercased with `Locale.ROOT`, so `topLeft` and `TopLeft` match as well. A config that already contains one of the six names moves from centred to the named side, which is presumably what its author meant. Unknown names still centre. A test should pin down that `topleft` resolves to the same offset in both layout directions, that `topstart` still mirrors, and that an unknown name stays centred.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -134,7 +135,9 @@
         else -> ContentScale.Crop
     }
     
-    // Configure Alignment based on alignment
+    // Configure Alignment based on alignment. The start/end names follow the layout direction, so
+    // they swap sides in right-to-left locales. The left/right names always mean the same physical
+    // side, for artwork whose subject sits off-centre. Unknown names are centred.
     val alignment = when (effectiveBackgroundConfig.alignment?.lowercase(Locale.ROOT)) {
         "center" -> Alignment.Center
         "topstart" -> Alignment.TopStart
@@ -145,6 +148,12 @@
         "bottomstart" -> Alignment.BottomStart
         "bottomcenter" -> Alignment.BottomCenter
         "bottomend" -> Alignment.BottomEnd
+        "topleft" -> AbsoluteAlignment.TopLeft
+        "topright" -> AbsoluteAlignment.TopRight
+        "centerleft" -> AbsoluteAlignment.CenterLeft
+        "centerright" -> AbsoluteAlignment.CenterRight
+        "bottomleft" -> AbsoluteAlignment.BottomLeft
+        "bottomright" -> AbsoluteAlignment.BottomRight
         else -> Alignment.Center
     }
 
